Each article carries a map of field labels (fieldDesc) alongside values that can be fetched by key, but nothing in the class joins the two. A list or detail screen that wants to show "label: value" lines has to walk the map, look up each value, skip the blank ones and format the text itself. Every screen then repeats that logic and may drift from the others. The article should be able to give the label for a key, the value as display text, and the fields worth showing, in the map's order and already labelled.

ArticleNewsInfo keeps two related things that nothing here connects. getFieldData maps a string key to a value by finding the key's index in the fields array and switching on it. fieldDesc is a HashMap<String, String> whose only traffic is its setter, its getter and the parcel. The comment on it says so directly: it is not read by getFieldData and is only carried through. JsonParser fills it with parseFieldDesc and reads ArticleNewsInfo.fields while doing so, so the map is probably keyed by the same field keys, with the label the server wants shown for each.

The list fragment already pulls getFieldDesc() and then sets its time and place views through getActtime() and getActaddress(). Any screen that wants a labelled, ordered set of fields therefore has to combine the map with getFieldData itself. It must decide what counts as empty, how to join label and value, and what order to use. That work belongs to this class, which owns both halves, so I want it here once.

Order matters, and the file already takes care to keep it. The constructor and writeToParcel comments say the parser's LinkedHashMap survives parcelling because the map travels with writeSerializable and not through a Bundle. Iterating fieldDesc.keySet() therefore gives the server's order, and I don't need a second ordering of my own. I won't re-sort by the fields array. That would throw away the order the parcel code protects, and it would drop any key a subclass understands but the array does not list.

Values have to go through getFieldData rather than the private fields. ArticleDetailNewsInfo overrides getFieldData and calls super.getFieldData(fieldKey) first, so the call is virtual. On a detail object, a key such as acttel or actcorp may resolve to something even though this class's switch has no case 6 or 10 and returns null for them. Going through the method keeps the new helpers correct for subclasses without knowing what they add.

The central question is what counts as a value worth showing. JsonParser fills the strings with optString, which probably yields an empty string for a missing key rather than null. Empty strings will therefore be common, and treating only null as absent would produce lines that are just a label and a separator. I'll call a field present when getFieldData gives a non-null value whose toString() is non-empty after trimming. I'll return the untrimmed text, so whatever the server sent is shown as is. getFieldData is declared to return Object, so toString() is the honest conversion. Every case in this class yields a String anyway.

The label lookup stays minimal. It returns fieldDesc.get(key) when both the map and the key are non-null, and null otherwise. It does not fall back to the key itself. A raw key like "actaddress" on screen is worse than no label, and callers can choose their own fallback.

For the joined text, a value with no usable label should still be shown, just without a prefix. So the labelled text is label plus separator plus value when the label is non-blank, the bare value when it is not, and null when there is no value at all. The separator becomes a public constant next to fields, so callers that build their own text can match it. I'm using the full-width colon "：". That fits the app's Chinese labels, and some of the existing comments in the file are in the same language.

The list helpers come in two forms. One returns the ordered keys that have a value. The other returns the labelled texts for those same keys in the same order. The key list is there because a screen may want to style or lay out particular fields differently, such as the time line the list fragment highlights. The text list covers the common case of stacking lines in a layout. Both return an empty list, never null, when there is no map, so callers can loop without a guard. That needs ArrayList and List imported; HashMap is already there.

Take a concrete case. fieldDesc is a LinkedHashMap of acttime to "Time", actaddress to "Place", and acttel to "Tel". acttime is "2014-05-01", actaddress is "", and nothing sets acttel. Today a caller gets the map and three getFieldData results, "2014-05-01", "" and null, and has to sort them out. With the new lines, the display keys are ["acttime"], and the display texts are ["Time：2014-05-01"]. actaddress is dropped as blank. acttel is dropped because case 6 is missing here and the result is null. getFieldLabel("acttel") still returns "Tel", since the label lookup does not depend on the value.

A second case: a key present in fieldDesc with an empty label, say pubdate mapped to "" with pubdate "2014-04-20". The labelled text is just "2014-04-20", with no stray "：" in front. A null fieldDesc gives empty lists, and getFieldLabel returns null for every key.

None of this changes what exists. getFieldData, the fields array, the switch and the parcel order are untouched. ArticleDetailNewsInfo's parcel block still starts exactly where it did, and JsonParser and the list fragment compile and behave as before. The new constant sits after the array, not inside it, so the parser's loop over fields sees the same eleven keys.

Some comments need updating. The fieldDesc comment would become false, because the map is now read, so I'll say who reads it and that its iteration order is used. The class header gets one sentence about labelling and listing. The setter gets a short javadoc saying the display order follows the map's iteration order. A caller handing in a plain HashMap should know the order is then arbitrary. I'm not changing the setter's signature, since the parser depends on it.

A test should pin down several things. Display keys follow the map's insertion order, not the fields array order. Blank and whitespace-only values are skipped, but their labels remain available. Keys with no case in this class are skipped on a plain ArticleNewsInfo. An empty label yields the bare value. A null map yields empty lists. A subclass whose getFieldData resolves an extra key has that key included, and an object that has been through writeToParcel and createFromParcel returns the same list in the same order.

@@ -3,14 +3,17 @@
  * field-description map to PictureNewsInfo. It lets display code fetch values by string key
  * through getFieldData. The key's position in the fields array picks the switch case, so the array
  * order and the case numbers must stay in step. Parcelling appends this class's values after the
- * parent's and ends with the map, written as a Serializable.
+ * parent's and ends with the map, written as a Serializable. The map also labels those values for
+ * display, and its order decides which fields are listed for display and in what sequence.
  */
 package com.gartetor.wenhuatong.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleNewsInfo extends PictureNewsInfo {
 	
@@ -30,11 +33,17 @@
 		                                   "article",
 		                                   "actcorp"};
 	
+	/**
+	 * Placed between a field's label and its value by getLabelledFieldText.
+	 */
+	public static final String LABEL_SEPARATOR = "：";
+	
 	private String acttime;
 	private String actaddress;
 	private String description;
 	/**
-	 * Not read by getFieldData; it is only carried through its setter and the parcel.
+	 * Labels keyed by field key, in the order the fields should be shown. Not read by
+	 * getFieldData; getFieldLabel reads it and getDisplayFieldKeys walks its keys in order.
 	 */
 	private HashMap<String, String> fieldDesc;
 	private int expire;//是否过期
@@ -89,6 +98,79 @@
 			}
 		}
 		return fieldData;
+	}
+	
+	/**
+	 * Returns the label fieldDesc holds for the key, or null when there is no map, no key or no
+	 * label for it. The key itself is never used as a fallback.
+	 */
+	public String getFieldLabel(String fieldKey) {
+		String label = null;
+		if (null != fieldKey && null != fieldDesc) {
+			label = fieldDesc.get(fieldKey);
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the value of the key as text, or null when getFieldData gives null or a value that
+	 * is empty after trimming. The value goes through getFieldData, so keys that a subclass
+	 * resolves are honoured; the text itself is returned untrimmed.
+	 */
+	public String getFieldText(String fieldKey) {
+		String text = null;
+		Object fieldData = getFieldData(fieldKey);
+		if (null != fieldData) {
+			String value = fieldData.toString();
+			if (value.trim().length() > 0) {
+				text = value;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns label, LABEL_SEPARATOR and value joined, or the value alone when the label is
+	 * missing or blank. Returns null when the key has no value to show.
+	 */
+	public String getLabelledFieldText(String fieldKey) {
+		String text = getFieldText(fieldKey);
+		if (null != text) {
+			String label = getFieldLabel(fieldKey);
+			if (null != label && label.trim().length() > 0) {
+				text = label + LABEL_SEPARATOR + text;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the keys of fieldDesc in the map's own order, keeping only those that have a value
+	 * by getFieldText. Keys without a case in getFieldData are left out unless a subclass resolves
+	 * them. Never null; empty when there is no map.
+	 */
+	public List<String> getDisplayFieldKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (null != fieldDesc) {
+			for (String key : fieldDesc.keySet()) {
+				if (null != getFieldText(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns getLabelledFieldText for each key of getDisplayFieldKeys, in the same order.
+	 * Never null; empty when there is no map or no field has a value.
+	 */
+	public List<String> getDisplayFieldTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (String key : getDisplayFieldKeys()) {
+			texts.add(getLabelledFieldText(key));
+		}
+		return texts;
 	}
 	
 	public static final Parcelable.Creator<ArticleNewsInfo> CREATOR = new Parcelable.Creator<ArticleNewsInfo>() {
@@ -175,6 +257,11 @@
 		return fieldDesc;
 	}
 
+	/**
+	 * The display order of getDisplayFieldKeys and getDisplayFieldTexts follows this map's
+	 * iteration order, so pass a LinkedHashMap when the order matters; a plain HashMap gives an
+	 * arbitrary one.
+	 */
 	public void setFieldDesc(HashMap<String, String> fieldDesc) {
 		this.fieldDesc = fieldDesc;
 	}
